The cached lookups are harder to reason about than they should be. Reloading takes the instance lock and then three more locks on the cache fields, which protect nothing extra, and the load step repeats a check its caller has already made. Yet each lookup checks freshness and reads the cached rows under two separate acquisitions of the lock, so a reload that fails on another thread in between leaves it reading a null field. Simplify this to one lock, with the check and the read as a single step. Results, ordering and retry after a failed load must stay the same.

The caching here rests on three fields that belong together: mCache_, aCache_ and ownerOwnerCache_. They are replaced as a group during a reload and read by the three lookups, by criteria, by key and by owner. What I want from the locking is one rule I can state in a sentence. The present code has most of such a rule, but hides it under extra monitors and then breaks it at the point where it matters.

First, the extra monitors. checkCache_ is a synchronized method, so its thread already holds the instance lock when it goes on to lock ownerOwnerCache_, aCache_ and mCache_ in turn. The lookups read these fields inside synchronized (this), not under those inner monitors. The inner locks therefore exclude nobody that the outer one does not. They are also odd in themselves, because the fields used as monitors are reassigned while the monitors are held, so a later thread would lock different objects anyway.

initialize_ has the same kind of surplus. It is synchronized again, and it returns early when mCache_ is not null. checkCache_ calls it either from the branch where mCache_ is null or just after setting it to null, so the guard never fires. Worse, it makes the clearing of mCache_ look like a trick to get past the guard, when the clearing has a better reason to exist.

Second, the gap. Each lookup calls checkCache_() and only then enters synchronized (this). The lock is released in between. Suppose thread A finishes its check, and thread B then finds the table changed, sets mCache_ and aCache_ to null and calls the delegate, which throws. B leaves with both fields null. A now takes the lock, and aCache_.clone() or mCache_.get(key) fails with a NullPointerException that says nothing of the real cause.

The remedy is to move the check inside the block that does the reading. In the same interleaving, A holds the lock from its check through its read, so B waits and A reads the rows it has just checked. If B's failed reload comes first, A's own check finds mCache_ null and loads again, and any failure A sees is the delegate's own. With that in place checkCache_ and initialize_ need no synchronized keyword, since every caller holds the lock. I state that as a contract in a comment on each.

I considered making the lookups synchronized methods, which would read equally well. For the criteria and owner lookups it would mean shifting whole bodies by one level for no gain in meaning, so I keep the existing blocks. I also considered leaving the keyword on the two private methods, since re-entry is harmless. I prefer to drop it, because it suggests that calling checkCache_ alone is enough, and that is exactly the mistake behind the gap.

One simplification I deliberately avoid is to drop the two null assignments along with the guard. initialize_ records timeWhenCachePrimed_ before it asks the delegate for rows. If the old map stayed in place and the delegate threw, the next freshness check would compare against the new time, could well be told the cache is current, and would serve the old rows indefinitely. Clearing first means a failed load leaves nothing loaded, so the next lookup tries again. That is today's behaviour, and the comment beside the assignments now gives this reason instead of the vanished null check.

For ordinary use nothing changes. Take a loaded table with keys 1 and 2 and no change since the load. Looking up key 2 passes the freshness check and returns its row from mCache_, and looking up key 3 returns null, both before and after. The local result variable in the key lookup has no job once the value can be returned from within the block. If the table changes, the next lookup discards the owner results, reloads and answers from the new rows, as it does now.

Holding the lock across both steps does not introduce a new kind of blocking. The call to manager_.isCacheCurrent and the delegate's load already run under the instance lock, because checkCache_ is synchronized today. Java monitors can be re-entered, so a thread that already holds the lock when it calls a lookup is unaffected. The order of work inside each lookup stays check first, then read, so the owner lookup still refreshes before it touches owner.getKey().

A test can use the protected constructor with a stub delegate that returns two rows. It should pin that a first load which throws passes the exception on and that the following lookup loads again and succeeds. It should also pin that repeated lookups on an unchanged table call the delegate once. The interleaving itself is hard to force without control over the table manager, which is held in a static field, so I would rely on the contract comment and on review for that part.

@@ -88,7 +88,12 @@
   }
 
 
-  private synchronized void checkCache_()
+  /**
+   * Makes sure that a current copy of the table is loaded. The caller must hold the lock on this
+   * instance, and keep it until it has read the cache fields, so that no reload by another thread
+   * can come between the check and the read.
+   */
+  private void checkCache_()
   {
     if (mCache_ == null)
     {
@@ -102,29 +107,23 @@
         "STD_PersonClassPTHistory", timeWhenCachePrimed_))
       return;
 
-    synchronized (ownerOwnerCache_)
-    {
-      // Owner results are built from aCache_, so they are discarded before the reload rather than
-      // kept pointing at rows from the previous load.
-      ownerOwnerCache_ = new TreeMap();
-      synchronized (aCache_)
-      {
-        synchronized (mCache_)
-        {
-          // Clearing mCache_ is what lets initialize_ get past its null check and load again.
-          mCache_ = null;
-          aCache_ = null;
-          initialize_();
-        }
-      }
-    }
-  }
-
-
-  private synchronized void initialize_()
-  {
-    if (mCache_ != null) return;    
-
+    // Owner results are built from aCache_, so they are discarded before the reload rather than
+    // kept pointing at rows from the previous load.
+    ownerOwnerCache_ = new TreeMap();
+    // Both are cleared before loading, so that if the delegate throws, the next lookup finds
+    // nothing loaded and tries again instead of serving the old rows.
+    mCache_ = null;
+    aCache_ = null;
+    initialize_();
+  }
+
+
+  /**
+   * Loads the whole table through the delegate. Only checkCache_ calls this, with the lock on
+   * this instance held and mCache_ null.
+   */
+  private void initialize_()
+  {
     timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
     // Fetches every row in one delegate call with Criteria.ANY; all filtering afterwards happens
     // in memory.
@@ -189,10 +188,10 @@
 
   public PersonClassProviderTypeHistory[] obtain(Criteria criteria, int fromIndex, int count, String orderBy)
   {
-    checkCache_();
     PersonClassProviderTypeHistory[] rslt = null;
     synchronized (this)
     {
+      checkCache_();
       PersonClassProviderTypeHistory[] entire = aCache_.clone();
       if (orderBy != null) // Sort the entire array.
       {
@@ -219,15 +218,12 @@
 
   public PersonClassProviderTypeHistory obtain(PersonClassProviderTypeHistory.Key key)
   {
-    checkCache_();
-
-    PersonClassProviderTypeHistory result;
     synchronized (this)
     {
+      checkCache_();
       // Returns null when no row has this key.
-      result = (PersonClassProviderTypeHistory) mCache_.get(key); 
-    }
-    return result;
+      return (PersonClassProviderTypeHistory) mCache_.get(key);
+    }
   }
 
 
@@ -245,11 +241,11 @@
   
   public PersonClassProviderTypeHistory[] obtain(PersonClassProviderType owner)
   {
-    checkCache_();
     PersonClassProviderTypeHistory[] rslt;
 
     synchronized (this)
     {
+      checkCache_();
       // Results are cached under the owner's key, while rows are matched below by comparing the
       // owner's id with each row's owner key.
       rslt = (PersonClassProviderTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
